The loading placeholders in the lobby header repeat the same card setup twice, and their widths are written separately from the widths of the search button and the category dropdown they stand in for. Somebody who changes the size of one can easily miss the other, and the header would then jump when the categories finish loading. Make the placeholder look and each item's width defined in one place, so that the loading and loaded layouts cannot drift apart. What the header shows in each status must stay exactly as it is today.

The header lays out a Row according to `categoryList.uiStatus`. For `LOADING` and `INITIALIZED` it draws two empty cards, and for `LOADED` it draws `LobbyV2SearchButtonComponent` and `LobbyV2CategoryDropdownComponent`. The two cards exist to reserve the space of the two controls, so each card is only correct while its width matches that of its control.

Nothing in the present code enforces that match. `weight(1f)` is written once for the first card and again for the search button, and `width(width)` is written once for the second card and again for the dropdown. The cards also repeat each other: both set the height from `lobby_v2_header_content_height` and both build the same `CardDefaults.cardColors` with `placeholderBg`. A new placeholder colour therefore has to be applied twice, and a new width has to be applied in two branches of the `when`.

I want to remove both kinds of repetition. For the cards, a small private composable can own the height and the colour and take the width through its `modifier` parameter. For the widths, two local values, `searchModifier` and `categoryModifier`, can be created before the `when`, and both branches can use them. They have to be created inside the Row's content lambda, because `weight` is only available in the row scope.

Extracting only the card would be a smaller step, but it would leave the more important pair of widths written twice. The opposite extreme would be one composable that takes a loading flag and wraps both the card and the real control. That would mix the arguments of the search button and the dropdown into a helper that only needs a size, so I prefer to keep the `when` as it is and share just the modifiers.

The first card currently chains `fillMaxWidth()` before `weight(1f)`, while the search button uses `weight(1f)` alone. `weight` fills its share by default, so the Row already measures the child with equal minimum and maximum widths, and `fillMaxWidth()` has no further effect. I can leave it out, which makes the card and the button use exactly the same modifier. The order also changes slightly, because the height is now applied after the width or weight. This is harmless: width and height constrain different axes, and `weight` only passes data to the parent Row.

Take a 360dp screen in status `LOADING`. Today the second card gets `width(width)` with 120dp, and the first card gets what is left after that, the padding and the spacing. If the spacing dimension were 16dp, the first card would be 360 - 32 - 120 - 16 = 192dp wide. With the shared modifiers the second card still gets 120dp and the first still gets 192dp. When the status becomes `LOADED`, the search button receives `searchModifier` and the dropdown receives `categoryModifier`, so they are offered the same 192dp and 120dp as before. In status `ERROR` the two modifiers are created but not used, and the Row still has no children.

The Row has one more repetition of the same sort: `horizontalArrangement` looks up `lobby_v2_general_item_spacing` again, although the horizontal padding above it already uses `spacing`. I can use `spacing` for the arrangement too, provided that it is read from the same dimension, which its declaration has to confirm. The comment that explains `weight(1f)` should move to the shared modifiers, since it now applies to the search button as much as to its placeholder.

A useful UI test would render the header in `LOADING`, record the bounds of both cards, then render it in `LOADED` with the same screen width and compare the left edge and width of each item. `INITIALIZED` should give the same result as `LOADING`, and `ERROR` should show neither cards nor controls. The test should also check the height of the cards against `lobby_v2_header_content_height`, because the helper is now the only place that sets it.

@@ -47,45 +47,32 @@
                 horizontal = spacing,
                 vertical = Utils.dp(R.dimen.lobby_v2_header_vertical_padding)
             ),
-        horizontalArrangement = Arrangement.spacedBy(Utils.dp(R.dimen.lobby_v2_general_item_spacing)),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top
     ){
+        // Each control and its placeholder share one modifier, so the widths stay the same when the
+        // categories finish loading. Inside a Row, weight(1f) takes the width left after the
+        // fixed-width category item. For example, on a 360dp screen that item takes 120dp and the
+        // search item gets the rest, minus padding and spacing.
+        val searchModifier = Modifier.weight(1f)
+        val categoryModifier = Modifier.width(width)
+
         // Only the status decides the layout here; the response inside categoryList is read only
         // by the dropdown.
         when (categoryList.uiStatus) {
             UIStatus.LOADING, UIStatus.INITIALIZED -> {
-                // Inside a Row, weight(1f) gives this card the width left after the fixed-width
-                // card. For example, on a 360dp screen the second card takes 120dp and this one
-                // gets the rest, minus padding and spacing, just as the search button will.
-                Card(
-                    modifier = Modifier
-                        .height(Utils.dp(R.dimen.lobby_v2_header_content_height))
-                        .fillMaxWidth()
-                        .weight(1f),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.sgColorPalette.placeholderBg
-                    )
-                ) {}
-                Card(
-                    modifier = Modifier
-                        .height(Utils.dp(R.dimen.lobby_v2_header_content_height))
-                        .width(width),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.sgColorPalette.placeholderBg
-                    )
-                ) {}
+                LobbyV2HeaderPlaceholderCard(searchModifier)
+                LobbyV2HeaderPlaceholderCard(categoryModifier)
             }
             UIStatus.LOADED -> {
                 LobbyV2SearchButtonComponent(
-                    Modifier
-                        .weight(1f),
+                    searchModifier,
                     onIndexSelected
                 )
 
                 LobbyV2CategoryDropdownComponent(
                     viewModel,
-                    Modifier
-                        .width(width),
+                    categoryModifier,
                     windowSizeClass,
                     categoryList,
                     onCategorySelected
@@ -97,3 +84,15 @@
         }
     }
 }
+
+// Empty card shown in place of a header control while the categories load. It sets the height and
+// the colour itself; the caller passes the width through the modifier.
+@Composable
+private fun LobbyV2HeaderPlaceholderCard(modifier: Modifier) {
+    Card(
+        modifier = modifier.height(Utils.dp(R.dimen.lobby_v2_header_content_height)),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.sgColorPalette.placeholderBg
+        )
+    ) {}
+}
